The collect/uncollect part of the home details test is fragile. It reads the recorded EventBus counts as soon as the toasts and collection records match, but nothing guarantees the count event is posted before the toast shows. It also only checks the counts once, after both taps, so it cannot tell which tap posted which count. If any check fails while the test is registered, the unregister call is never reached, and the test instance stays subscribed to the shared default bus for the rest of the run. The counts check should be reliable and precise, and the registration should never outlive the test.

Right now the test registers itself on `EventBus.getDefault()` after the details page loads. It taps `mDetails_like` twice and waits for the "收藏成功" and "取消收藏成功" toasts. It checks the collection records and `total_num`, then calls `unregister(this)` and only afterwards compares `counts.toString()` with "[1, 0]". `onCount` appends `event.getNum()` to a plain `ArrayList` as each `PreferredEvenBean` arrives.

There are three weaknesses in that block, and they share one cause. The counts check rests on timing and cleanup that the test does not control.

First, the only thing the test waits for after each tap is the toast. The activity probably posts the `PreferredEvenBean` from the same response handler that raises the toast, but the order between the two is not something the test can rely on. If the post comes just after the toast, `counts` holds "[1]" when it is read, and the test fails for no reason in the code under test. Second, `onCount` has the default posting thread mode, so it runs on whatever thread posts the event. That may be a network callback thread, while the test thread reads the list, and a bare `ArrayList` gives no visibility guarantee across threads. Third, if `assertEquals(2, mine("collections", 1).size())` or the `total_num` check fails, the exception skips `unregister`. The default bus then keeps a reference to this test instance, and later tests in the run that post `PreferredEvenBean` feed a list nobody reads.

I make three changes. I wrap everything between `register` and `unregister` in try/finally, so the subscription always ends with the test. I make `counts` a `Collections.synchronizedList`, whose `toString` and `size` also lock, which covers both the appends and the reads. Inside the try, I wait for the counts themselves. After the first tap I await `counts.size() >= 1` and assert "[1]". After the second tap I await `counts.size() >= 2` before leaving the block. The final "[1, 0]" assertion stays as it is, after `unregister`.

I considered a simpler option: add one `await` on `counts.size() == 2` just before the existing final check. That would fix the race but not the leak, and it still would not say which tap produced which number. Asserting "[1]" right after the collect tap is a sharper check. A swapped or doubled post now fails at the tap that caused it. I use `>=` rather than `==` in the awaits on purpose. If an extra event arrives, the wait ends and the exact string comparison fails with a readable message, instead of the wait timing out.

No check is loosened. The toast waits, the two `mine("collections", 1)` sizes, the `total_num` of 13 and the final "[1, 0]" all remain. I only indent them into the try block and add the two count checks. The share section after the block is untouched. Its comment still holds, because the test is unregistered by then, so any later posts stay out of `counts`.

Take two runs where the activity posts the count just after each toast. Today, after the second toast, `counts` can still read "[1]" at the final assertion, and the test fails with expected "[1, 0]" but got "[1]". With the new lines, the first await holds until `counts` is "[1]", which passes. The second await holds until it is "[1, 0]", so the final assertion passes. In a run where the server returns three collections instead of two, today the failure leaves the instance registered. With the new lines, the `finally` still unregisters it before the assertion error propagates.

The file's opening comment says the test unregisters before sharing. I extend it to say this also happens when a check fails part way. I also note on the field why the list is synchronized, so the two comments keep matching the code. The only new dependency is `java.util.Collections`, so I add that import next to the existing `java.util` ones.

@@ -2,7 +2,8 @@
  * As a student, opens the picked event's page from the home tab, collects it, takes the collection
  * back and then shares it from the dialog. While collecting, the test registers itself on EventBus
  * so that onCount records the count carried by each PreferredEvenBean posted. It unregisters
- * before sharing, so counts holds only the two collect taps' events.
+ * before sharing, and also when a check fails part way, so counts holds only the two collect
+ * taps' events and no registration outlives the test.
  */
 package com.drarivel.reporter.home;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,9 +30,10 @@
 
 public class HomeDetailsTest extends HomeTest {
     /**
-     * Filled by onCount in arrival order, only while this test is registered.
+     * Filled by onCount in arrival order, only while this test is registered. Synchronized
+     * because EventBus delivers on whatever thread posts the event, not on the test thread.
      */
-    private final List<Integer> counts = new ArrayList<>();
+    private final List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onCount(PreferredEvenBean event) {
@@ -48,17 +51,23 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.mDetailsWeb)).getLastLoadedUrl().endsWith("/api/activity/detailsPages?id=1"));
         // Registering after the page has loaded keeps any earlier events out of counts.
         EventBus.getDefault().register(this);
-
-        click(page.findViewById(R.id.mDetails_like));
-        await(() -> "收藏成功".equals(toast()));
-        // Member 1 starts with one collection, so collecting makes two, and the first activity's
-        // total_num on the server reads 13.
-        assertEquals(2, mine("collections", 1).size());
-        assertEquals(13, server.state.getAsJsonObject("home").getAsJsonArray("activities").get(0).getAsJsonObject().get("total_num").getAsInt());
-        click(page.findViewById(R.id.mDetails_like));
-        await(() -> "取消收藏成功".equals(toast()));
-        assertEquals(1, mine("collections", 1).size());
-        EventBus.getDefault().unregister(this);
+        try {
+            click(page.findViewById(R.id.mDetails_like));
+            await(() -> "收藏成功".equals(toast()));
+            // Member 1 starts with one collection, so collecting makes two, and the first activity's
+            // total_num on the server reads 13.
+            assertEquals(2, mine("collections", 1).size());
+            assertEquals(13, server.state.getAsJsonObject("home").getAsJsonArray("activities").get(0).getAsJsonObject().get("total_num").getAsInt());
+            // The toast may show before the count is posted, so wait for the count itself.
+            await(() -> counts.size() >= 1);
+            assertEquals("[1]", counts.toString());
+            click(page.findViewById(R.id.mDetails_like));
+            await(() -> "取消收藏成功".equals(toast()));
+            assertEquals(1, mine("collections", 1).size());
+            await(() -> counts.size() >= 2);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // The page opened from the picked event had no count: one up, then back.
         assertEquals("[1, 0]", counts.toString());
 
